When the recording list, the scheduled recordings or the recording overview is requested before the TV channels are known, the view model only asks for the channels. The view then stays in the loading state, even after the channels arrive, until somebody requests it again. If the channel fetch fails, the failure is only logged and the view still shows loading. A view requested early should fill itself once the channels are there, using its most recent request, and should report an error when the channel fetch fails. Channels that arrive after such an error should still complete the view.

The three loaders that pair recordings with channels all start the same way. loadRecordings, loadRecordingScheduled and loadRecordingOverview post Resource.loading() and then look at channels. When channels is null, they subscribe to channelDataRepository.fetchTvChannels() with an empty success callback and an error callback that only logs. Nothing in that branch posts again to the LiveData, so loading is the last value it receives from that call.

The cause is that the request is forgotten. The subscription to tvChannels in init stores the list in channels and posts it to observableChannelList, but it has no record that a loader was called too early. The fetch may do its job perfectly and the view still gets nothing from it. Both RecordingOverviewFragment and RecordingListFragment call these loaders, so on a cold start a screen probably depends on who wins the race between the first load and the channel stream.

Take loadRecordings(42) while channels is null. Today lastLoadedJobId becomes 42, singleRecordings goes to loading and a fetch starts. Suppose the stream then emits two channels: channels holds both, observableChannelList gets them, and singleRecordings is still loading. With the new code the call is kept, the emission stores the same two channels, and loadRecordings(42) runs again. This time it finds channels set and takes the branch with the real load, which ends in success or error.

The second example is the same call with a fetch that ends in an IOException. Today the exception's message goes to the log and singleRecordings stays in loading. With the new code the message is still logged, and singleRecordings then receives Resource.error with that exception. That is a visible difference for an observer, and it is the wanted one, because the existing load paths already report their failures in this way.

I keep the early requests in a map, waitingLoads, whose key is the LiveData the load posts to and whose value is the load itself. A plain list would also work, but it would replay every early call. If loadRecordings(42) is followed by loadRecordings(7) before any channels exist, only job 7 matters, and running both would let the slower answer win. With the LiveData as key, the second call replaces the first, and lastLoadedJobId is 7 as well.

The obvious alternative is to run the load from the success callback of fetchTvChannels(). I decide against it because that callback says the fetch is finished, not that channels has been written. The field is filled by the tvChannels subscription, and the order of the two probably depends on the repository and its threads. If the callback came first, the loader would find null again and start another fetch. Starting the loads where channels is assigned removes that question, and it also covers a list that arrives because some other part of the program asked for it.

Threads need some care, since the stream may emit on a background thread while a loader runs on the main thread. A loader could read null, the list could then arrive, and only afterwards would the loader store its request, which nobody would pick up. For that reason loadWithChannels checks channels a second time inside synchronized(waitingLoads), and publishChannels assigns channels and empties the map under the same lock. If the list has arrived in between, the load simply runs at once.

The loads themselves run outside the lock. They call into the repository, and holding a lock across foreign code invites deadlocks. Inside the lock there is only the assignment, the copying and clearing of the map, and, in the failure case, a postValue, which only hands the value over to the main thread.

That postValue stays under the lock on purpose. When a fetch fails at nearly the same moment as channels arrive by another route, the error must not land on top of a fresh result. With the lock, either the error is posted first and the load follows with loading and its result, or the map is already empty and the error is not posted at all.

A failed fetch does not drop the request. Each early loader starts its own fetch, as it does today, so one may fail while another succeeds. If the failure removed the entry, the overview could stay in error although the list arrived a second later. Keeping it means the view goes from error to loading and on to its result. The failure callback also compares the stored load with its own one, so a late failure from an older call does not disturb a newer request for the same LiveData, whose own fetch reports for it.

Clearing the view model needs one more step. The tvChannels subscription is disposed through compositeDisposable, so no waiting load starts from it afterwards, but the fetch subscription is not collected there. I leave it that way, because disposing it could cancel a fetch whose result other screens probably use through the same repository. Instead onCleared empties waitingLoads, so a failure that comes in later finds no matching entry and posts nothing, and the stored lambdas are released too.

For callers the functions keep their names and parameters, and when channels are already cached the loaders go through the same branch as before. An observer of an early load sees loading posted a second time when the load really starts, which postValue may merge with the first. If a fragment already calls its loader again when the channel list changes, which I still have to check, the load runs twice and the LiveData settles on the last result, so the cost is one extra request. The header comment says that these loaders leave their LiveData in the loading state, so it has to change too.

What remains uncovered is a fetch that succeeds without the stream ever emitting. The success callback stays empty, so the view would still be loading in that case. I assume that the repository publishes a fetched list on tvChannels, because the present code relies on it as well, but this is worth confirming. An empty list counts as an arrived list, since only null means that the channels are unknown.

Tests should use a channel repository whose stream and fetch can be driven by hand. One calls loadRecordings(42) first, emits channels afterwards and expects a success without a second call, and the same check belongs to the scheduled list and the overview. Another fails the fetch, expects an error, then emits channels and expects a success. A third calls loadRecordings(42) and loadRecordings(7) before the emission and expects the recording list to be requested for job 7 only. The last clears the view model while a load is waiting, fails the fetch and expects no error to be posted.

@@ -2,9 +2,10 @@
  * Loads a recording list, scheduled recordings, series, recording space and a combined overview
  * from a recordings repository, and publishes each result through LiveData as a Resource that
  * moves from loading to success or error. Recordings are paired with TV channels taken from a
- * channel list cached from the channel repository's stream at construction. The loaders that need
- * channels only request a channel fetch while that cache is still null, and leave their LiveData
- * in the loading state. Each later change of the repository's recording mapping reloads every
+ * channel list cached from the channel repository's stream at construction. While that cache is
+ * still null, the loaders that need channels request a channel fetch and are kept until the first
+ * list arrives. If the fetch fails, they post an error, but still run when a list arrives later.
+ * Each later change of the repository's recording mapping reloads every
  * view, reusing the last requested job id for the recording list. Most subscriptions are collected
  * in one CompositeDisposable that is disposed in onCleared.
  */
@@ -112,14 +113,20 @@
     private var lastLoadedJobId = -1
 
     /**
+     * Loads requested before the first channel list arrived, keyed by the LiveData they post to,
+     * so a newer request for the same LiveData replaces the older one. The map is only used inside
+     * synchronized(waitingLoads), which also guards the step from missing to cached channels.
+     */
+    private val waitingLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * The channel subscription is set up first, so the cache can already be filled when a mapping
-     * change triggers the loaders.
+     * change triggers the loaders. Each emission also starts the loads that wait for channels.
      */
     init {
         channelDataRepository.tvChannels
             .subscribe {
-                channels = it
-                observableChannelList.postValue(it)
+                publishChannels(it)
             }
             .addTo(compositeDisposable)
 
@@ -155,12 +162,11 @@
         lastLoadedJobId = jobId
         singleRecordings.postValue(Resource.loading())
         if (channels == null) {
-            // This call posts no result for the recording list, so singleRecordings stays in
-            // loading until loadRecordings is called again with channels cached.
-            channelDataRepository.fetchTvChannels()
-                .subscribe({}, {
-                    Log.e(TAG, it.localizedMessage ?: "fetchTvChannels failed!")
-                })
+            // The same request is repeated as soon as the channels are cached, unless a newer
+            // call with another jobId replaces it before that.
+            loadWithChannels(singleRecordings) {
+                loadRecordings(jobId)
+            }
         } else {
             // Single.just captures the channel list as it is at call time, and zip waits for the
             // repository's recording list before emitting both together.
@@ -205,10 +211,9 @@
     fun loadRecordingScheduled() {
         scheduledRecordings.postValue(Resource.loading())
         if (channels == null) {
-            channelDataRepository.fetchTvChannels()
-                .subscribe({}, {
-                    Log.e(TAG, it.localizedMessage ?: "fetchTvChannels failed!")
-                })
+            loadWithChannels(scheduledRecordings) {
+                loadRecordingScheduled()
+            }
         } else {
             Single.zip(
                 repository.loadRecordingScheduled(),
@@ -324,10 +329,9 @@
     fun loadRecordingOverview() {
         recordingOverviewObject.postValue(Resource.loading())
         if (channels == null) {
-            channelDataRepository.fetchTvChannels()
-                .subscribe({}, {
-                    Log.e(TAG, it.localizedMessage ?: "fetchTvChannels failed!")
-                })
+            loadWithChannels(recordingOverviewObject) {
+                loadRecordingOverview()
+            }
         } else {
             // Neither the unfiltered list nor the scheduled list is loaded until the outer zip
             // subscribes, since these are only Single definitions.
@@ -417,5 +421,55 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        // The channel fetch is not disposed, but without a waiting load its failure posts nothing.
+        synchronized(waitingLoads) {
+            waitingLoads.clear()
+        }
+    }
+
+    /**
+     * Keeps load until a channel list arrives and requests a channel fetch. When the fetch fails,
+     * the error is posted to target.
+     */
+    private fun <T : Any> loadWithChannels(target: MutableLiveData<Resource<T>>, load: () -> Unit) {
+        // The channels may have arrived since the caller checked for them. A load stored after
+        // that would never be started, so the check is repeated under the lock.
+        val isWaiting = synchronized(waitingLoads) {
+            if (channels == null) {
+                waitingLoads[target] = load
+                true
+            } else {
+                false
+            }
+        }
+        if (!isWaiting) {
+            load()
+            return
+        }
+        channelDataRepository.fetchTvChannels()
+            .subscribe({}, { error ->
+                Log.e(TAG, error.localizedMessage ?: "fetchTvChannels failed!")
+                // The load stays in the map, so channels that arrive later still complete it. A
+                // load that was started or replaced in the meantime is not touched. Posting under
+                // the lock keeps the error from overwriting the result of a started load.
+                synchronized(waitingLoads) {
+                    if (waitingLoads[target] === load) {
+                        target.postValue(Resource.error(error))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Caches the channel list, publishes it to the UI and starts every load that waited for it.
+     * The loads run outside the lock because they call into the repository.
+     */
+    private fun publishChannels(channelList: List<ChannelData>) {
+        val loads = synchronized(waitingLoads) {
+            channels = channelList
+            waitingLoads.values.toList().also { waitingLoads.clear() }
+        }
+        observableChannelList.postValue(channelList)
+        loads.forEach { load -> load() }
     }
 }
